The step list in the task detail screen can only be switched between display-only and editable before any rows are bound. Assigning the flag later has no effect on rows already on screen: they keep their old upload and save controls until they happen to be rebound. The rule that decides which control a row shows is also buried in nested branches that show a view and then hide it again. There is no way for the screen to ask what a given step row currently offers. Switching modes at runtime should refresh the rows immediately, and that rule should be stated once so the screen can query it.

Today `convert` decides each row's controls inline. It first branches on `item.isNeedCommit()` and then on whether `item.getValidUrl()` is empty. The upload area or save control is made visible with `setGone(..., false)`, and then, if `isJustShow` is true, it is hidden again with a second `setGone(..., true)`. The outcome is correct, but it only shows after tracing every branch. The same rule is needed elsewhere, for example when the screen handles a child click on `rlUpload` or `tvSaveEr` and wants to know what that row is meant to offer. Right now the only way to find out is to repeat the branches.

The bigger gap is the flag itself. `isJustShow` is a plain public field, and it is only read inside `convert`. If the detail screen builds the adapter, sets the data, and later decides the task is editable by assigning `isJustShow = false`, nothing tells the RecyclerView to rebind. Take a step with needCommit true and an empty validUrl. After that assignment its row still has `rlUpload` gone. It only changes when that row scrolls off and is bound again, so on a short list that fits on one screen it never changes.

I want a single place that turns a step plus the current flag into one of four row states. VALIDATED means the validation image is shown and both controls are gone. UPLOAD means only the upload area is shown. SAVE means only the save control is shown. DISPLAY means nothing is shown, and the image stays invisible but keeps its space. I check the mapping against the existing branches. A step with needCommit and a non-empty validUrl is VALIDATED whatever the flag says. A step with needCommit and an empty validUrl is UPLOAD when `isJustShow` is false and DISPLAY when it is true. A step without needCommit is SAVE when the flag is false and DISPLAY when it is true. With that mapping, `convert` sets three views from one value. `ivValid` is visible only for VALIDATED, `rlUpload` is gone unless the state is UPLOAD, and `tvSaveEr` is gone unless it is SAVE. It keeps using `setVisible` for the image, so the existing comment about it keeping its space is still accurate.

For the runtime switch I add a `setJustShow(boolean)` method. It returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's state can depend on the flag. I considered turning the field private behind a getter and setter. But the detail screen constructs the adapter from Kotlin and may assign the field directly, and that has to keep compiling and behave as it does today. So the field stays public with the same name and default. I also avoid adding a getter named `isJustShow()`. Together with the setter, that would make Kotlin see a synthetic property of the same name as the field, which invites ambiguity. With only a setter, Kotlin's `adapter.isJustShow = ...` still resolves to the field. The field's comment is updated to say that direct assignment affects only rows bound afterwards.

The per-row query is a public `getStepMode(StepBean)` that reads the flag as it stands. The screen can then call it with the item behind a clicked position. The enum is nested and public so that callers can compare against it. Nothing existing refers to these names, so adding them breaks nothing.

The connector lines and the step label do not change. They still come from `getAdapterPosition()` and `getData().size()` as before. The child click ids registered in the constructor stay the same too. Because `setJustShow` uses a full data-set notification, the lines and labels are recomputed along with the controls, which does no harm.

Here is a worked example. Take a list of two steps: the first with needCommit false, the second with needCommit true and an empty validUrl. Under the current code with the default flag, both rows show no controls. Assigning the field to false afterwards leaves both rows the same. With the new code, calling `setJustShow(false)` rebinds both rows. The first becomes SAVE, so `tvSaveEr` is shown and `rlUpload` is gone. The second becomes UPLOAD, so `rlUpload` is shown and `tvSaveEr` is gone. In both rows `ivValid` is invisible. If a third step had a non-empty validUrl, it would stay VALIDATED through either call.

A test should pin down the full truth table of `getStepMode`: needCommit true or false, validUrl empty or not, and the flag true or false, giving eight inputs across four results. It should also check that `setJustShow` with the current value does not trigger a notification, while a changed value does.

@@ -1,7 +1,8 @@
 /*
- * Binds each StepBean to a numbered step row with connector lines between rows. Each row shows one
- * of three things, chosen from the step's commit state and the isJustShow flag: a validation
- * image, an upload area or a save control.
+ * Binds each StepBean to a numbered step row with connector lines between rows. Each row shows at
+ * most one of three things, chosen from the step's commit state and the isJustShow flag: a
+ * validation image, an upload area or a save control. The flag can be switched at runtime through
+ * setJustShow, which refreshes the rows already bound.
  */
 package com.elravo.task.task.detail.normal;
 
@@ -19,9 +20,24 @@
 
     /**
      * Defaults to true, which hides both the upload area and the save control so every row is
-     * display-only; setting it false lets them appear.
+     * display-only; setting it false lets them appear. Assigning the field directly only affects
+     * rows bound afterwards; setJustShow also refreshes the rows already on screen.
      */
     public boolean isJustShow = true;
+
+    /**
+     * What a single step row offers, derived from the step's commit state and isJustShow.
+     */
+    public enum StepMode {
+        /** The step has a validation image; only the image is shown. */
+        VALIDATED,
+        /** The step still needs a commit; only the upload area is shown. */
+        UPLOAD,
+        /** The step does not need a commit; only the save control is shown. */
+        SAVE,
+        /** Nothing is offered; the image stays invisible and both controls are gone. */
+        DISPLAY
+    }
 
     public TaskDetailsStepAdapter() {
         super(R.layout.task_item_step);
@@ -43,28 +59,34 @@
 
         // setVisible(false) keeps the image's space in the layout, while setGone removes a view
         // entirely.
+        StepMode mode = getStepMode(item);
+        holder.setVisible(R.id.ivValid, mode == StepMode.VALIDATED)
+                .setGone(R.id.rlUpload, mode != StepMode.UPLOAD)
+                .setGone(R.id.tvSaveEr, mode != StepMode.SAVE);
+    }
+
+    /**
+     * Switches every row between display-only and editable and rebinds the rows already bound,
+     * so the upload area and save control appear or disappear at once.
+     */
+    public void setJustShow(boolean justShow) {
+        if (isJustShow == justShow) {
+            return;
+        }
+        isJustShow = justShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the row for the given step offers under the current isJustShow setting.
+     */
+    public StepMode getStepMode(StepBean item) {
         if (item.isNeedCommit()) {
             if (!TextUtils.isEmpty(item.getValidUrl())) {
-                holder.setVisible(R.id.ivValid, true)
-                        .setGone(R.id.rlUpload, true)
-                        .setGone(R.id.tvSaveEr, true);
-            } else {
-                holder.setVisible(R.id.ivValid, false)
-                        .setGone(R.id.rlUpload, false)
-                        .setGone(R.id.tvSaveEr, true);
-
-                if (isJustShow) {
-                    holder.setGone(R.id.rlUpload, true);
-                }
+                return StepMode.VALIDATED;
             }
-        } else {
-            holder.setVisible(R.id.ivValid, false)
-                    .setGone(R.id.rlUpload, true)
-                    .setGone(R.id.tvSaveEr, false);
-
-            if (isJustShow) {
-                holder.setGone(R.id.tvSaveEr, true);
-            }
+            return isJustShow ? StepMode.DISPLAY : StepMode.UPLOAD;
         }
+        return isJustShow ? StepMode.DISPLAY : StepMode.SAVE;
     }
 }
